The board selections always request tasks in the statuses COMPLETE, OPEN and TEMPLATE. An operation that wants only open tasks has no way to say so. Its pages fill up with finished tasks and templates that it must throw away, and a page can hold far fewer useful tasks than were asked for. Let a caller get the same board selections with the tasks limited to the statuses it names. The order of the statuses and any repeats should not matter, and an empty choice should be refused. Callers that use the existing selections must notice no change.

The status filter on tasks_paginated is a literal inside the initializer of FIELDS: the argument built from SectionType.statusFilter gets listOf("COMPLETE", "OPEN", "TEMPLATE"). The only public way to these selections is the fields property, whose getter returns FIELDS. The cursor and the page size come from the variables tasksCursor and tasksCount, so an operation can change those two. It cannot change the statuses.

That matters because the filter and the page size act together. Suppose an operation sends tasksCount 20 and the board's first 20 matching tasks are 15 in COMPLETE and 5 in OPEN. A screen that shows only open work keeps 5 of them and has to fetch again, although the board may hold many more open tasks. Filtering after the response cannot repair this, because the page has already been cut. The statuses have to be part of the field's arguments.

The simplest alternative is to turn the status list into a third CompiledVariable, next to tasksCursor and tasksCount. I reject that because the comment at the top makes a contract with every operation that embeds these fields: it declares those two variables. A third variable would oblige every existing operation to declare and send it. I know that ProjectFields passes ProjectBoardDetails.fields straight into its own selections, so that requirement would spread to whatever embeds ProjectFields as well. A literal list chosen when the selections are built leaves the contract alone.

Another alternative is for the interested caller to write its own copy of the list with a different filter. That copy would have to repeat every board attribute and would fall behind as soon as one is added here. So I split the list where the variation lies. The attributes and object_actions go into boardFields, which does not depend on the statuses, and the last field comes from a private function, tasksPageField, which takes the statuses. FIELDS then becomes boardFields plus the tasks page for DEFAULT_TASK_STATUSES. The new public function, fieldsForTaskStatuses, joins the same boardFields to a page for the caller's statuses.

For existing callers the outcome has to be identical. DEFAULT_TASK_STATUSES holds the same three strings in the same order, the arguments keep their order of cursor, count and status, and tasks_paginated is still the last selection after object_actions. FIELDS is still a property computed once, so each read of fields returns the same list instance as before. The existing comment says the arguments are part of the field's cache key, so keeping the default list exact also means that the key for existing operations does not move.

The cache key also decides how I treat the caller's input. Without normalising, listOf("OPEN", "COMPLETE") and listOf("COMPLETE", "OPEN") would probably be stored as two separate entries, although they ask for the same tasks. I therefore apply distinct and sorted before the list reaches the argument. The default list is already in alphabetical order, so naming the three default statuses in any order yields the same argument value as fields. The two selections then share cache entries for the same cursor and count.

Two inputs show the difference. Today an operation that wants open tasks can only use fields, and its status argument is COMPLETE, OPEN, TEMPLATE. With the new function, listOf("OPEN") gives a status argument that contains just OPEN. A less tidy input, listOf("OPEN", "COMPLETE", "OPEN"), gives COMPLETE, OPEN. In both cases the cursor and count arguments are still read from tasksCursor and tasksCount, so the operation declares the same two variables as before.

An empty list needs a decision. What the server does with an empty status filter is not something I can settle here: it might return nothing, or it might ignore the filter and return everything. Either would be a surprise, so the function uses require and throws an IllegalArgumentException that says at least one status is needed. I do not check the names themselves. The server owns the set of valid statuses, and the three strings used here are not necessarily all of them.

Initialization order needs care, as the existing comment about null references already warns. Kotlin runs the property initializers of an object from top to bottom, and FIELDS now calls a function that reads tasksPaginatedFields while that is happening. The compiler does not catch a property read too early through a function. For that reason DEFAULT_TASK_STATUSES goes at the top of the object, boardFields takes the old place of FIELDS, and FIELDS comes after both. The comments on boardFields and FIELDS each state what must precede them.

There is one limit that a caller has to know. These selections describe the fields of an operation, while the text sent to the server is probably defined with each operation. A caller that uses the new function must write the same statuses in its own document, otherwise the response would be cached under the wrong arguments. I put that in the function's comment. The comment also says that each call builds a new list, so the result is best kept with the operation.

A test should first pin down the default: fields ends with tasks_paginated, its status argument is COMPLETE, OPEN, TEMPLATE, and two reads return the same instance. For the new function it should check that listOf("OPEN") changes only the status argument, that reordered and repeated statuses give equal argument values, and that an empty list throws. Comparing the selections before tasks_paginated with those of fields would guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Describes, as Apollo compiled selections, the fields read for this object: its scalar
  * attributes, its object actions and one page of its tasks with paging info. The private lists are
- * built top to bottom when the object is first used. Each one wraps a shared selection behind
- * __typename and a fragment, and FIELDS nests them under their parent fields. Any operation that
- * embeds these fields must declare the variables tasksCursor and tasksCount, because the
+ * built top to bottom when the object is first used. The action, task and page-info lists wrap a
+ * shared selection behind __typename and a fragment, and boardFields and tasksPageField nest them
+ * under their parent fields. fields reads tasks in the default statuses, fieldsForTaskStatuses in
+ * the statuses a caller names. Any operation that embeds either selection must declare the
+ * variables tasksCursor and tasksCount, because the
  * tasks_paginated arguments read them by name.
  */
 package app.graphql
@@ -26,6 +28,11 @@
 import com.apollographql.apollo.api.notNull
 
 object ProjectBoardDetails {
+    /**
+     * Task statuses read by [fields], in the sorted order that [fieldsForTaskStatuses] also uses.
+     */
+    private val DEFAULT_TASK_STATUSES: List<String> = listOf("COMPLETE", "OPEN", "TEMPLATE")
+
     /**
      * Pairs __typename with a fragment whose only possible type is ObjectAction, so the
      * TriggerFields selections apply when the returned typename is ObjectAction. The task and
@@ -61,13 +68,11 @@
                 .selections(pageInfoFields).build())
 
     /**
-     * Must stay below the helper lists, because Kotlin runs object initializers in declaration
-     * order and placing it above them would capture null references. The tasks_paginated arguments
-     * are part of the field's cache key. A call with some cursor and tasksCount 20 is stored apart
-     * from one with a null cursor, and the fixed status list COMPLETE, OPEN, TEMPLATE is part of
-     * that key too.
+     * Everything except the tasks page, so nothing here depends on the task statuses. Must stay
+     * below actionFields, because Kotlin runs object initializers in declaration order and placing
+     * it above would capture a null reference.
      */
-    private val FIELDS: List<CompiledSelection> =
+    private val boardFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("id", IntScalarType.intScalar).build(),
             CompiledField.Builder("project_id", IntScalarType.intScalar).build(),
@@ -82,20 +87,43 @@
             CompiledField.Builder("updated_at", IsoDateTypes.type).build(),
             CompiledField.Builder("created_at", IsoDateTypes.type).build(),
             CompiledField.Builder("object_actions", ObjectActionTypes.objectActionType.notNull().list())
-                .selections(actionFields).build(),
-            CompiledField.Builder("tasks_paginated", TaskConnectionType.type)
-                .arguments(listOf(
-                    CompiledArgument.Builder(SectionType.afterCursor)
-                        .value(CompiledVariable("tasksCursor")).build(),
-                    CompiledArgument.Builder(SectionType.firstCount)
-                        .value(CompiledVariable("tasksCount")).build(),
-                    CompiledArgument.Builder(SectionType.statusFilter)
-                        .value(listOf("COMPLETE", "OPEN", "TEMPLATE")).build())
-                ).selections(tasksPaginatedFields).build())
+                .selections(actionFields).build())
+
+    /**
+     * The arguments are part of the field's cache key. A call with some cursor and tasksCount 20
+     * is stored apart from one with a null cursor, and the status list is part of that key too.
+     */
+    private fun tasksPageField(statuses: List<String>): CompiledField =
+        CompiledField.Builder("tasks_paginated", TaskConnectionType.type)
+            .arguments(listOf(
+                CompiledArgument.Builder(SectionType.afterCursor)
+                    .value(CompiledVariable("tasksCursor")).build(),
+                CompiledArgument.Builder(SectionType.firstCount)
+                    .value(CompiledVariable("tasksCount")).build(),
+                CompiledArgument.Builder(SectionType.statusFilter)
+                    .value(statuses).build())
+            ).selections(tasksPaginatedFields).build()
+
+    /**
+     * Must stay below all the lists above, because tasksPageField reads tasksPaginatedFields while
+     * this initializer runs.
+     */
+    private val FIELDS: List<CompiledSelection> =
+        boardFields + tasksPageField(DEFAULT_TASK_STATUSES)
 
     /**
      * Every access returns the same prebuilt list; nothing rebuilds it.
      */
     val fields: List<CompiledSelection>
         get() = FIELDS
+
+    /**
+     * The same selections as [fields], with the tasks page limited to [statuses]. The operation's
+     * document must filter tasks_paginated by the same statuses. Their order and any repeats do
+     * not matter. Each call builds a new list, so keep the result with the operation.
+     */
+    fun fieldsForTaskStatuses(statuses: List<String>): List<CompiledSelection> {
+        require(statuses.isNotEmpty()) { "At least one task status is needed" }
+        return boardFields + tasksPageField(statuses.distinct().sorted())
+    }
 }
